A screen that asks DownloadUtils for the download history, or saves or clears it, cannot take the request back. The callback always runs on the main dispatcher once the database work ends, even if the screen has closed by then, and until then the callback and everything it captures stay referenced. Let a caller withdraw its callback from any of the three calls. Withdrawing must never stop the database work itself, because a finished download still belongs in the history. Callers that do not use this must compile unchanged and get the same results as today.

Each of the three functions starts a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`, does its database work there, and then launches a child on `Dispatchers.Main` that calls `backResult`. The function returns Unit and the scope is not kept anywhere, so the caller has nothing to cancel. The header comment admits as much: nothing cancels the scope. `MyItemHistoryFragment` calls `getDownloadDb`, and several activities call `saveDownloadDb`, so the callbacks probably touch views that can be gone when the result arrives.

The obvious answer is to return the `Job` of the existing `launch`, but I don't want that for the writes. That `Job` covers the database work as well as the callback. If it is cancelled before the IO dispatcher has started the coroutine, the body never runs and the download is never recorded. If the DAO functions suspend, which I would have to check, a cancellation could also land between `deleteByUrl` and `insert` and leave the old entry deleted with no replacement. A user who leaves the preview quickly should not lose a history entry.

Wrapping the write in `NonCancellable` only solves half of this. It protects a write that has begun, but not a coroutine that is cancelled before its first line. So I separate the two concerns instead. The database work runs in an `async` in its own IO scope, and a second coroutine in a `Dispatchers.Main` scope awaits the value and calls `backResult`. Only the second coroutine's `Job` is returned. The two scopes have no parent-child relation, so cancelling the returned `Job` cannot reach the query or the write.

Errors keep their present treatment. The `try` becomes the value of the `async` block: the rows or an empty list for `getDownloadDb`, and true or false for `saveDownloadDb` and `clearDownloadDb`. The catch branch still prints the stack trace before it yields the fallback. Because every `Exception` is turned into a value inside the block, `await` does not rethrow one. A `Throwable` that is not an `Exception` is still not caught. It now surfaces from `await` on the main dispatcher instead of from the IO coroutine, and it goes unseen if the caller has already cancelled.

Take `getDownloadDb(2) { ... }` with three matching rows, where the screen closes while `selectByType` is still running. Under the present lines the query returns, the child launches on the main dispatcher, and the callback receives three rows although the screen is closed. Under the new lines the screen can cancel the returned `Job` as it closes. The query still finishes, but its result is discarded and the callback does not run. If nobody cancels, the callback receives the same three rows as before.

For a save, suppose the screen cancels right after calling `saveDownloadDb`. The write still counts, deletes and inserts under `saveLock`, and only the true or false answer is dropped. Without a cancel, a successful insert still gives true and an insert that throws still gives false. Clearing behaves the same way: cancelling drops the answer, and `deleteAll` still runs.

The timing of the cancel matters. If it happens on the main thread before the callback has started, the callback is guaranteed not to run, because both the start of the coroutine and the resumption after `await` check for cancellation. A cancel from another thread can race with a callback that is already running, and it cannot interrupt plain code inside that callback. Cancelling also lets the waiting coroutine finish early, so the captured lambda no longer has to stay referenced until the database answers. I use plain `Dispatchers.Main` rather than its immediate variant, so a callback still never runs inside the call that requested it.

Changing the return type from Unit to `Job` is compatible in source for callers that use these functions as statements, which is how the known calls appear to be written. They can ignore the value, and the parameter lists and trailing lambdas stay as they are. The screens gain nothing until they keep the `Job` and cancel it, and that is work for each screen. The header comment has to change too, since it should now say what cancelling does and does not stop.

A test should replace the main dispatcher with a test dispatcher and hold the DAO call open. For a read, it should cancel the returned `Job`, release the DAO, and check that the callback never fires. For a save, it should cancel immediately and check that the row is present afterwards. It should also pin the cases without a cancel: the rows on success, an empty list when the query throws, and true or false from the two writes, each delivered exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs download-log database work on the IO dispatcher and hands each outcome to a callback on the
- * main dispatcher. Each call starts its own new coroutine scope, and nothing here cancels it.
+ * main dispatcher. Each call starts its database work in a new scope that nothing cancels, and
+ * returns the Job that waits for the outcome and runs the callback. Cancelling that Job drops the
+ * callback only; the database work still runs to its end.
  * Errors are printed and passed on as an empty list or false, never thrown to the caller. Saves
  * share one mutex.
  */
@@ -9,6 +11,8 @@
 import com.quavanix.wallpaper.db.DownloadLogBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,29 +25,25 @@
      */
     private val saveLock = Mutex()
 
-    fun getDownloadDb(type: Int, backResult: (List<DownloadLogBean>) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun getDownloadDb(type: Int, backResult: (List<DownloadLogBean>) -> Unit): Job {
+        val rows = CoroutineScope(Dispatchers.IO).async {
             try {
-                val result = DatabaseHolder.getInstance().database.downloadLogDao().selectByType(type)
-                // Child of the IO coroutine, so the callback runs only after the query has
-                // returned.
-                launch(Dispatchers.Main) {
-                    backResult(result)
-                }
+                DatabaseHolder.getInstance().database.downloadLogDao().selectByType(type)
             } catch (e: Exception) {
                 e.printStackTrace()
-                launch(Dispatchers.Main) {
-                    // On failure the caller gets an empty list, the same result as having no rows
-                    // of this type.
-                    backResult(mutableListOf<DownloadLogBean>())
-                }
+                // On failure the caller gets an empty list, the same result as having no rows
+                // of this type.
+                mutableListOf<DownloadLogBean>()
             }
         }
-
+        // Not a child of the IO coroutine, so cancelling the returned Job never reaches the query.
+        return CoroutineScope(Dispatchers.Main).launch {
+            backResult(rows.await())
+        }
     }
 
-    fun saveDownloadDb(data: DownloadLogBean, backResult: (Boolean) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun saveDownloadDb(data: DownloadLogBean, backResult: (Boolean) -> Unit): Job {
+        val saved = CoroutineScope(Dispatchers.IO).async {
             try {
                 // Replace an existing entry with the same url
                 saveLock.withLock {
@@ -52,33 +52,31 @@
                     }
                     DatabaseHolder.getInstance().database.downloadLogDao().insert(data)
                 }
-                launch(Dispatchers.Main) {
-                    backResult(true)
-                }
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-                launch(Dispatchers.Main) {
-                    backResult(false)
-                }
+                false
             }
         }
-
+        // The entry is saved even if the caller cancels before the save has started.
+        return CoroutineScope(Dispatchers.Main).launch {
+            backResult(saved.await())
+        }
     }
 
-    fun clearDownloadDb(backResult: (Boolean) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun clearDownloadDb(backResult: (Boolean) -> Unit): Job {
+        val cleared = CoroutineScope(Dispatchers.IO).async {
             try {
                 // Does not take saveLock, so it can run between a save's delete and its insert.
                 DatabaseHolder.getInstance().database.downloadLogDao().deleteAll()
-                launch(Dispatchers.Main) {
-                    backResult(true)
-                }
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-                launch(Dispatchers.Main) {
-                    backResult(false)
-                }
+                false
             }
+        }
+        return CoroutineScope(Dispatchers.Main).launch {
+            backResult(cleared.await())
         }
     }
 }
